resolveLayout tells a signal which companions it has, but it only looks at block types. A master in MANOEUVRE or BAPR_WARNING mode still reports a companion below it, even though resolve refuses to attach that companion to it. A companion beside a master is counted as a branch even when it is already claimed as BAL by the signal above it. The master can therefore show companions that actually belong to nobody, or to another master. resolveLayout should apply the same mode and priority rules as resolve, so that both directions agree on which companions a master can own.

There are two directions of lookup in this class, and today they disagree. resolve, starting from a companion, enforces a real set of rules. The block must be a SignalCompanionBlock. The signal at method_10084 wins as BAL if isCompatible accepts it for BAL. Otherwise a still-adjacent previousMaster is kept if it accepts BRANCH. Otherwise the first field_11062 neighbour that accepts BRANCH is taken. resolveLayout, starting from a master, only asks isCompanionBlockAt for method_10074 and for each field_11062 neighbour until one holds a companion block. Its own doc comment admits that "the layout can report a companion that resolve would not attach". That admission is the gap I want to close.

Two concrete cases show the mismatch. In the first, a master sits at (0,64,0) in MANOEUVRE mode with a companion block at (0,63,0). Today resolveLayout gives bal true, since the block below is a companion. resolve on (0,63,0) finds the master above, isCompatible returns false because MANOEUVRE rejects everything, and no neighbour helps, so it returns Resolution.NONE. The master advertises a BAL companion that is attached to nobody. After the change, bal is false, because the master's own mode refuses BAL.

In the second, master A sits at (0,64,0) in BIFURCATION, a companion sits at (1,64,0), and a second signal B sits at (1,65,0) in any mode other than MANOEUVRE or BAPR_WARNING. resolve on the companion picks B as BAL, because the method_10084 check comes first. Today A's layout still reports branch true. After the change, A's branch is false, because that neighbour already has a BAL master of its own. B's layout keeps bal true as before.

The layout is used by the signal block entity mixin, which computes it for its own position and compares it with a current layout. The layout probably drives what the master shows or how it reacts to neighbour changes, so a layout that matches resolve matters to what the player sees.

For the fix, I want resolveLayout to reuse exactly the predicates resolve uses rather than restating them. I therefore pull two small helpers out of resolve. findBalMaster returns the signal at method_10084 of a companion when isCompatible accepts it for BAL, and null otherwise. findBranchMaster returns the signal at a given position when isCompatible accepts it for BRANCH. resolve calls findBalMaster for its first step and findBranchMaster for both the previousMaster step and the scan. resolveLayout calls the same two checks from the other side. If the compatibility rules change later, both directions change together.

An alternative the code suggests is to have resolveLayout call resolve on each neighbour, passing masterPos as previousMaster, and compare the returned master. That works in principle, but it re-reads the companion's block state and the master's block entity once per neighbour. It also hides the rule inside an identity comparison. Calling the helpers directly is clearer, and it lets me test the master's compatibility once, up front.

The BAL side can be made exact. For the companion at method_10074 of masterPos, method_10084 points straight back at masterPos. resolve's first step therefore yields this master as BAL exactly when the block is a SignalCompanionBlock and the master accepts BAL. resolveLayout reads the master with getMaster and checks isCompatible for BAL before isCompanionBlockAt.

The BRANCH side cannot be exact from here, and I want to say so plainly in the doc comment. A horizontal neighbour whose own method_10084 holds a BAL-compatible signal is never anyone's BRANCH, so I exclude it with findBalMaster. Beyond that, resolve prefers the companion's previousMaster, and that is state stored in the companion block entity, which this static helper has no way to read. A companion standing between two eligible masters therefore counts as a possible branch for both. I prefer over-reporting in that narrow case to under-reporting. If the layout were built from the scan order alone, a companion that stays stuck to its previous master would vanish from that master's layout while it is still attached.

The previousMaster step keeps its geometry test: same method_10264 as the companion and method_19455 equal to 1. I keep the French comment above it. The only difference is that findBranchMaster now does the block-entity lookup after the geometry passes, instead of before. All three checks are side-effect-free reads, so the result is the same for every input. The scan loop stays the same except that it asks findBranchMaster instead of repeating getMaster plus isCompatible.

There is one new edge: masterPos with no SignalBlockEntity. Today resolveLayout still reports companion blocks around any position. Now it returns MASTER_ONLY, because without a signal there is no mode to judge by and resolve would never attach anything to it. The mixin passes the entity's own position, so the entity should normally be found. I still need to check that the mixin never computes the layout before the block entity is reachable through method_8321, for instance while it is being placed. If it did, the layout would briefly read as MASTER_ONLY. A master whose mode is null, or which accepts neither type, now reports neither flag. That is consistent with isCompatible returning false for a null mode.

Callers will notice one change. The layout now depends on the master's mode, not only on neighbouring blocks. Switching a master from BIFURCATION to MANOEUVRE turns both flags off with no block changing. Whether the mixin recomputes and compares the layout when the mode changes still has to be checked. If it only recomputes on neighbour updates, it may need a nudge. That would be outside this class and belongs in a follow-up.

The comments need mending too. The class header says resolveLayout reports which neighbours "hold companion blocks", and it should now say companions that resolve could attach, under the same rules. The resolveLayout doc has to be rewritten, since its sentence about no mode being tested becomes false. The isCompatible doc gains a note that both directions go through it. The doc on resolve still holds as written: BAL first, then previousMaster, then the field_11062 scan.

Tests should pin down several cases. MANOEUVRE and BAPR_WARNING masters over a companion give no BAL, while a BIFURCATION master over one does. A CHAIN master whose display mode is BIFURCATION reports a branch neighbour, because resolveAssociationMode already handles that. A branch neighbour under its own BAL-compatible signal is excluded. A neighbour under a MANOEUVRE signal is still counted, matching resolve, which would fall through to BRANCH there. An empty position gives MASTER_ONLY. Finally, resolve returns the same Resolution as before for the previousMaster-adjacent, previousMaster-far and scan cases.

@@ -2,9 +2,9 @@
  * Links companion blocks to a neighbouring signal block entity, their master, working in both
  * directions. resolve starts from a companion position and returns its master together with
  * whether it acts as BAL or BRANCH. resolveLayout starts from a master position and reports which
- * neighbours hold companion blocks. Compatibility depends on the master's association mode, read
- * through the SignalModeHolder and SignalAspectHolder interfaces that the block entity may
- * implement.
+ * neighbours hold companion blocks that resolve could attach to it, following the same rules so
+ * the two directions agree. Compatibility depends on the master's association mode, read through
+ * the SignalModeHolder and SignalAspectHolder interfaces that the block entity may implement.
  */
 package fr.melroro.signal;
 
@@ -46,27 +46,25 @@
             return Resolution.NONE;
         }
 
-        SignalBlockEntity above = getMaster(level, companionPos.method_10084());
-        if (above != null && isCompatible(above, SignalCompanionType.BAL)) {
+        SignalBlockEntity above = findBalMaster(level, companionPos);
+        if (above != null) {
             return new Resolution(above, SignalCompanionType.BAL);
         }
 
-        if (previousMaster != null) {
-            SignalBlockEntity previous = getMaster(level, previousMaster);
-
-            // previousMaster est considéré valide seulement s'il est toujours à la même hauteur
-            // que le BAL et exactement à 1 bloc horizontal de distance.
-            if (previous != null
-                && previousMaster.method_10264() == companionPos.method_10264()
-                && previousMaster.method_19455(companionPos) == 1
-                && isCompatible(previous, SignalCompanionType.BRANCH)) {
+        // previousMaster est considéré valide seulement s'il est toujours à la même hauteur
+        // que le BAL et exactement à 1 bloc horizontal de distance.
+        if (previousMaster != null
+            && previousMaster.method_10264() == companionPos.method_10264()
+            && previousMaster.method_19455(companionPos) == 1) {
+            SignalBlockEntity previous = findBranchMaster(level, previousMaster);
+            if (previous != null) {
                 return new Resolution(previous, SignalCompanionType.BRANCH);
             }
         }
 
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            SignalBlockEntity candidate = getMaster(level, companionPos.method_10093(direction));
-            if (candidate != null && isCompatible(candidate, SignalCompanionType.BRANCH)) {
+            SignalBlockEntity candidate = findBranchMaster(level, companionPos.method_10093(direction));
+            if (candidate != null) {
                 return new Resolution(candidate, SignalCompanionType.BRANCH);
             }
         }
@@ -75,21 +73,35 @@
     }
 
     /**
-     * Checks only block types: bal is true when method_10074 of masterPos holds a
-     * SignalCompanionBlock, and branch is true when any field_11062 neighbour does. No mode
-     * compatibility is tested, so the layout can report a companion that resolve would not attach.
+     * Reports the companions that resolve could attach to the signal at masterPos, using the same
+     * rules. bal is true when method_10074 of masterPos holds a SignalCompanionBlock and the
+     * master's mode accepts a BAL companion; resolve always gives that block to this master.
+     * branch is true when the master's mode accepts a BRANCH companion and a field_11062
+     * neighbour holds a SignalCompanionBlock that has no BAL master of its own above it. A
+     * neighbour between two eligible masters counts for both, since the one it keeps depends on
+     * its previous master. A position without a SignalBlockEntity gives MASTER_ONLY, and a master
+     * whose mode accepts no companion reports neither.
      */
     public static SignalCompanionLayout resolveLayout(class_1937 level, class_2338 masterPos) {
         if (level == null || masterPos == null) {
             return SignalCompanionLayout.MASTER_ONLY;
         }
 
-        boolean bal = isCompanionBlockAt(level, masterPos.method_10074());
+        SignalBlockEntity master = getMaster(level, masterPos);
+        if (master == null) {
+            return SignalCompanionLayout.MASTER_ONLY;
+        }
+
+        boolean bal = isCompatible(master, SignalCompanionType.BAL)
+            && isCompanionBlockAt(level, masterPos.method_10074());
         boolean branch = false;
-        for (class_2350 direction : class_2350.class_2353.field_11062) {
-            if (isCompanionBlockAt(level, masterPos.method_10093(direction))) {
-                branch = true;
-                break;
+        if (isCompatible(master, SignalCompanionType.BRANCH)) {
+            for (class_2350 direction : class_2350.class_2353.field_11062) {
+                class_2338 companionPos = masterPos.method_10093(direction);
+                if (isCompanionBlockAt(level, companionPos) && findBalMaster(level, companionPos) == null) {
+                    branch = true;
+                    break;
+                }
             }
         }
 
@@ -101,6 +113,25 @@
         return blockEntity instanceof SignalBlockEntity signal ? signal : null;
     }
 
+    /**
+     * Signal that the companion at companionPos takes as BAL: the one at method_10084 when its
+     * mode accepts a BAL companion, otherwise null. resolve tries this first, so a companion with
+     * such a master is never the BRANCH of any other signal.
+     */
+    private static SignalBlockEntity findBalMaster(class_1937 level, class_2338 companionPos) {
+        SignalBlockEntity above = getMaster(level, companionPos.method_10084());
+        return above != null && isCompatible(above, SignalCompanionType.BAL) ? above : null;
+    }
+
+    /**
+     * Signal at masterPos when its mode accepts a BRANCH companion, otherwise null. The caller
+     * makes sure masterPos is a horizontal neighbour of the companion.
+     */
+    private static SignalBlockEntity findBranchMaster(class_1937 level, class_2338 masterPos) {
+        SignalBlockEntity candidate = getMaster(level, masterPos);
+        return candidate != null && isCompatible(candidate, SignalCompanionType.BRANCH) ? candidate : null;
+    }
+
     private static boolean isCompanionBlockAt(class_1937 level, class_2338 companionPos) {
         return level.method_8320(companionPos).method_26204() instanceof SignalCompanionBlock;
     }
@@ -108,7 +139,8 @@
     /**
      * MANOEUVRE and BAPR_WARNING reject every companion, BRANCH needs BIFURCATION or
      * RALENTISSEMENT, and BAL accepts any other mode. A block entity with no mode, including a
-     * null one, gets false.
+     * null one, gets false. Both resolve and resolveLayout go through this check, so the two
+     * directions accept the same masters.
      */
     private static boolean isCompatible(SignalBlockEntity signal, SignalCompanionType type) {
         SignalMode mode = resolveAssociationMode(signal);
